The tab indicator rectangle measured for content-sized tabs comes out wrong. Its bottom edge is worked out from the tab's horizontal center instead of the content height, so the rect is usually far too tall or even inverted. Any caller that reads the rect's vertical extent gets nonsense. The measurement also loses half a pixel on odd spans, and the sliding indicator can come out one pixel narrow when an edge falls left of zero. The rect should be centered on the tab with the content's height, and the indicator's width should stay steady while it moves.

The measuring method c has two branches. A null view gives an empty RectF. When the layout's W flag is false and the view is a j_2, c builds a rect centered on the view, sized from the content: the width is the larger of the content width and k_2.d(context, 24), and the height should be the content height. In every other case it returns the view's own layout bounds. f calls c for the selected and target tabs and moves only the indicator's left and right edges between the two rects using X1.a.c, leaving top and bottom as they are.

The clear defect is in the centered branch. Its top edge is centerY - contentHeight / 2, but its bottom edge is centerX / 2 + centerY. The horizontal center has no business in a vertical edge. It is almost certainly a slip for contentHeight / 2, since the top edge is written exactly that way. Take a tab laid out at left 100, right 300, top 0, bottom 48, with a content height of 20. Then centerX is 200 and centerY is 24. The top is 24 - 10 = 14, which is right. The bottom is 200 / 2 + 24 = 124, when it should be 34. On a tab to the far left the value can even fall short of the correct bottom. With left 0, right 20, top 0, bottom 48 and content height 40, the top is 4 while the bottom is 10 / 2 + 24 = 29. The rect then cuts through the content.

f never reads top or bottom, so the sliding indicator here does not show the bug. But c is public and static, and its whole job is to describe the indicator's rectangle. Anything else that asks c for the rect, probably another indicator style that animates more than the horizontal edges, gets a wrong vertical extent. The comment above the branch only talks about x, and that is likely why the slip went unnoticed.

The second weakness sits in the same lines and has the same cause: c works in int and then hands the result to a RectF. centerX is (right + left) / 2 in integer division, and halfWidth is max / 2. For left 100 and right 301 the true center is 200.5, but centerX becomes 200 and the rect is 176 to 224, shifted half a pixel left. For an odd minimum or content width, halfWidth drops half a pixel on each side, so the rect is a whole pixel narrower than the width the code itself picked. Content width 49 gives a rect 48 wide. The vertical half has the same loss for odd content heights. RectF holds floats, so nothing forces this rounding. Doing the arithmetic in float with / 2.0f makes the rect exactly max wide and exactly contentHeight tall, centered on the true midpoint.

I considered a smaller fix: swap centerX for contentHeight in the bottom edge and leave everything else. That fixes the obvious case but keeps a rect that is still not the size the branch computes whenever a span or size is odd. The arithmetic has to be touched either way, and all of it serves one purpose, which is that c should return the rect its comment describes. So I would rather state the whole rect once, as a center plus or minus a half width and half height, with the same expression on both sides of each axis. That makes this kind of asymmetry hard to write again. I keep the existing locals, contentWidth, contentHeight, minWidth, left, right, top and bottom, so the branch still reads the way the file is written.

With fractional edges coming out of c, f needs a look, because it casts each edge with (int) before passing it to X1.a.c. A cast truncates toward zero. For positive edges it rounds down on both sides, so an exact width survives. For an edge left of zero it rounds up while the right edge still rounds down. That case is real. The minimum width can exceed a narrow tab, and then the centered rect pokes out past the tab. A first tab at left 0, right 31, with a minimum of 48, has centerX 15.5 and a rect from -8.5 to 39.5. Truncation gives -8 and 39, an indicator 47 pixels wide. Math.round gives -8 and 40, which keeps 48. Math.round on a float already returns an int, so the values passed to X1.a.c keep the type they have today.

Under the present integer code that first tab had centerX 15 and a rect from -9 to 39. Those are already whole numbers, so the cast happened to be harmless. The truncation only starts to matter once c keeps fractions, which is why the two changes belong together rather than in separate pieces of work.

For inputs that are whole numbers after halving, nothing in f changes. Left 100, right 300, content width 40 and minimum 48 still give 176 to 224 under both old and new code, and Math.round of 176.0f is 176. The fallback branch still returns the view's layout bounds as ints promoted to float, so for any view that is not a j_2, or when W is true, c's result and f's behaviour are identical to today. The null view still yields an empty RectF, and f still feeds its zero edges in unchanged.

I keep top and bottom in f as indicator.getBounds().top and .bottom. That is what the method's comment promises, and the vertical fix in c is for callers that use the rect's height, not a reason to change how this indicator moves. I also leave the order of the two c calls and the arguments to X1.a.c as they are. The only difference f's caller sees is the rounding of half-pixel edges.

I also pull the interpolated left and right into named locals before the setBounds call. That keeps the rounding visible where it happens instead of buried in one long argument list, and it gives the comment a place to say why rounding replaces the cast.

The comments need to follow. The one above the centered branch describes only x and should now say the rect is centered in both directions and as tall as the content. Its example stays valid, and I add an odd-span example: left 100 and right 301 give x from 176.5 to 224.5. The Javadoc of c should note that the rect keeps fractional edges in parent coordinates. f's Javadoc should mention rounding to the nearest pixel, and the summary at the top of the class should say the same in a few words.

A test should pin down several things. First, for a j_2 at left 100, right 300, top 0, bottom 48, with content 40 by 20 and a minimum of 48, c returns 176, 14, 224, 34. Second, for right 301 it returns 176.5 and 224.5 horizontally, and an odd content height such as 21 gives a height of exactly 21. Third, f on a tab whose rect runs from -8.5 to 39.5 with positionOffset 0 sets an indicator 48 pixels wide, assuming X1.a.c returns its start value at offset 0, which still has to be checked. Finally, the fallback branch and the null view keep their current results.

The ProfileInstaller logging in a and e and the settings parsing in b are unrelated to this geometry and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Groups three unrelated jobs: tab indicator geometry, ProfileInstaller result logging, and
- * settings parsing. c measures a tab's indicator rectangle, and f uses it for the selected and
- * target tabs to move an indicator's left and right edges. a and e log under the ProfileInstaller
+ * settings parsing. c measures a tab's indicator rectangle, centered on the tab's content in both
+ * directions, and f uses it for the selected and target tabs to move an indicator's left and
+ * right edges, rounded to whole pixels. a and e log under the ProfileInstaller
  * tag, and b builds a c_2 from JSON, filling the same defaults as r3.a.d.
  */
 package r3;
@@ -26,29 +27,36 @@
 
 public class f_2 implements d_2, v0.b_2 {
     /**
-     * A null view yields an empty RectF, so f still works when one side has no tab.
+     * A null view yields an empty RectF, so f still works when one side has no tab. The rect is
+     * in the coordinates of the view's parent and may have fractional edges; callers that need
+     * pixels round them.
      */
     public static RectF c(TabLayout tabLayout, View tabView) {
         if (tabView == null) {
             return new RectF();
         }
-        // When W is false and the view is a j_2, the rect is centered horizontally on the view and
-        // is at least k_2.d(context, 24) wide; e.g. left 100, right 300, content width 40, minimum
-        // 48 gives x from 176 to 224.
+        // When W is false and the view is a j_2, the rect is centered on the view in both
+        // directions: it is at least k_2.d(context, 24) wide and exactly as tall as the content.
+        // The center and half sizes stay in floating point so an odd span or size neither shifts
+        // nor shrinks the rect; e.g. left 100, right 300, content width 40, minimum 48 gives x
+        // from 176 to 224, and left 100, right 301 gives x from 176.5 to 224.5.
         if (!tabLayout.W && tabView instanceof j_2) {
             j_2 contentView = (j_2) tabView;
             int contentWidth = contentView.getContentWidth();
             int contentHeight = contentView.getContentHeight();
             int minWidth = (int) k_2.d(contentView.getContext(), 24);
-            int max = Math.max(minWidth, contentWidth);
+            float width = Math.max(minWidth, contentWidth);
             int left = contentView.getLeft();
             int right = contentView.getRight();
             int top = contentView.getTop();
             int bottom = contentView.getBottom();
-            int centerX = (right + left) / 2;
-            int centerY = (bottom + top) / 2;
-            int halfWidth = max / 2;
-            return new RectF(centerX - halfWidth, centerY - contentHeight / 2, halfWidth + centerX, centerX / 2 + centerY);
+            float centerX = (right + left) / 2.0f;
+            float centerY = (bottom + top) / 2.0f;
+            float halfWidth = width / 2.0f;
+            float halfHeight = contentHeight / 2.0f;
+            // Each axis uses its own center and half size on both sides, so the bottom edge is
+            // measured from the content height just like the top edge.
+            return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         }
         // Otherwise the view's layout bounds within its parent are used.
         return new RectF(tabView.getLeft(), tabView.getTop(), tabView.getRight(), tabView.getBottom());
@@ -143,11 +151,16 @@
 
     /**
      * The left and right edges each come from X1.a.c with positionOffset and the matching edges of
-     * both rects; top and bottom keep the indicator's current values.
+     * both rects, rounded to the nearest pixel; top and bottom keep the indicator's current
+     * values.
      */
     public void f(TabLayout tabLayout, View selectedView, View targetView, float positionOffset, Drawable indicator) {
         RectF tabIndicatorBounds = c(tabLayout, selectedView);
         RectF tabIndicatorBounds2 = c(tabLayout, targetView);
-        indicator.setBounds(X1.a.c(positionOffset, (int) tabIndicatorBounds.left, (int) tabIndicatorBounds2.left), indicator.getBounds().top, X1.a.c(positionOffset, (int) tabIndicatorBounds.right, (int) tabIndicatorBounds2.right), indicator.getBounds().bottom);
+        // Rounding instead of truncating keeps the width when an edge lies left of zero, e.g. a
+        // rect from -8.5 to 39.5 gives -8 and 40 (48 wide) rather than -8 and 39 (47 wide).
+        int left = X1.a.c(positionOffset, Math.round(tabIndicatorBounds.left), Math.round(tabIndicatorBounds2.left));
+        int right = X1.a.c(positionOffset, Math.round(tabIndicatorBounds.right), Math.round(tabIndicatorBounds2.right));
+        indicator.setBounds(left, indicator.getBounds().top, right, indicator.getBounds().bottom);
     }
 }
